Commands sent to the remote reader can report an outcome that is not their own. When two threads talk to the module at once, one can pick up the other's reply. If the link is already down when a packet should go out, the caller gets whatever the previous command left behind, possibly success. A wait that ends early is taken for an answer. Each command, including connecting and disconnecting, should report only what came back while it was the one waiting, and failure when nothing was sent or answered. Overlapping commands may take their turn, so they can block longer.

Every round trip here goes through one shared reply slot, `syncResult` and `syncResultData`. `sendPacket` posts the packet and waits through `onConnected`, `onEvent` fills the slot and notifies, and then the caller reads the two fields for itself. That last read happens after `sendPacket` has returned, so `syncLock` is no longer held and nothing ties the values to the packet that was just sent.

The plainest failure needs only one thread. `sendPacket` returns at once when the link is down, and it also sends nothing when `controllerHandler` is null. In both cases the slot is left alone. Suppose an earlier command left `syncResult` true and the link drops just before the next `sendCommand` reaches `sendPacket`. No packet leaves, yet `sendCommand` evaluates `syncResult ? 0 : RfidResult.OTHER_ERROR` and answers 0. With a result that belongs to the call, the same situation yields a failed reply and therefore `OTHER_ERROR`.

The second failure needs two threads. Holding `syncLock` across the post and the wait looks like serialisation, but `wait` gives the monitor up, which it has to do for `onEvent` to get in. A second sender can get in by the same door. It posts its own packet, clears the slot and waits on the same monitor, and from then on `notify` may wake either of them.

With values: thread A sends a command through `sendCommand` and thread B asks a state through `queryState`. The device refuses A's command, so `onEvent(false, null)` arrives, and say it wakes B. B sees a failure and answers false. Then `onEvent(true, 1)` arrives for B's question and wakes A, which reads true and returns 0 for a command the device refused. If the two trips run one after the other, A gets `OTHER_ERROR` and B gets true.

The mix-up can be worse than a wrong flag in `connect`. On a rejection it casts `syncResultData` to `byte[]` to find the next version to try. If another trip's state reply sits in the slot at that moment, the payload is an `Integer` and the cast throws. `connect` also reads `syncResult` a final time after the two time calls on the controller. If those calls cause an `onEvent` of their own, which they probably can, the returned value describes that event and not the connection, while `connected` is already true.

The third weakness is the bare `wait`. Java allows a wait to end without a notification, and the present code then treats the cleared slot as the reply. That comes out as a failure although the real answer may still be on its way, and when it does arrive it can land in the next command's wait. So the wait needs to know whether `onEvent` has run since the slot was cleared.

All three have the same cause: the outcome lives in shared fields instead of belonging to the call. I let `sendPacket` return a small immutable `Reply` holding the success flag and the payload, copied while `syncLock` is still held from the wait. When nothing can be sent it returns a failed reply with a null payload. `sendCommand`, `queryState`, `connect` and `disconnect` then work only on that object, and nothing that touches the slot afterwards can alter their answer.

For the overlap I add a separate lock, `roundTripLock`, which a sender holds from the link check until its reply has been copied. Reusing `syncLock` cannot work, because waiting on it is exactly what releases it. Marking the public methods `synchronized` would also serialise them, but it would put the instance monitor in play, which outside code can take as well, and it would have to be repeated on each method. One private lock inside `sendPacket` covers every command at once.

The lock order is safe. A sender takes `roundTripLock` first and `syncLock` second, and `onEvent` takes only `syncLock`, so the thread that delivers replies never has to wait for a queued sender. The link check moves inside the outer lock, because a sender may have queued for a while and the link it saw earlier may be gone by the time its turn comes.

`onConnected` and `onStateChanged` contain the same clearing and waiting code and differ only in the limit, so both now go to one private `awaitReply`. It loops until `replyReceived` is set or the time is used up, measuring elapsed time with `System.nanoTime()` so that changes to the wall clock do not matter. An early wake-up goes back to waiting for the remainder only. Both listener methods keep their signatures and still block, since `ConnectionListener` requires them and other code may call them.

The limits need care. A limit of 0 means no limit for `Object.wait`, so the remaining time must never be passed on as 0 when a real limit was given. With a limit of 1000 and an early wake after 400 ms, the next wait gets 600; when the remainder reaches 0 or below, the loop stops. With a limit of 0 the remainder is not recomputed and the loop runs until a reply arrives. A negative limit still reaches `wait` unchanged and is rejected there as it is today. An interrupt is still only printed and ends the wait.

There is a cost to taking turns. A command issued while another is waiting now blocks for the rest of that trip and then for its own, so in the worst case with two callers it takes about two timeouts. With a timeout of 0 and a device that never answers, the next caller queues behind the first without limit. I accept that, because the alternative is an answer that belongs to someone else, and callers that issue one command at a time see no extra delay.

One gap stays open. If a command times out and its reply turns up while the next command is waiting, `onEvent` has only a flag and a payload and cannot tell which packet they answer. Closing that would take an identifier in the exchange with the device, and the link protocol is not something to alter here. A late reply that arrives between two commands does no harm, because the next wait clears the slot and `replyReceived` before it starts.

A test should pin down four things with a stand-in controller. After a successful command, a link that is down when `sendPacket` checks it must give a failure. Two threads sending together must each receive the reply to their own packet, and the second packet must not be posted before the first trip ends. A rejected `connect` whose first data byte is 0x51 must still retry with 0x41 and return the retry's result, whatever reaches `onEvent` afterwards. A bare notification on the monitor must not end a wait before the reply or the limit.

@@ -4,7 +4,8 @@
  * connect() then opens the session that the remote commands need, and destroy() releases the
  * controller, after which no command reaches the link. Round trips share one reply slot,
  * syncResult and syncResultData, guarded by syncLock: the sender clears it and waits, onEvent
- * fills it and wakes the sender, and the caller reads it after the wait. Events pushed by the
+ * fills it and wakes the sender, and sendPacket copies it into a Reply before the lock is
+ * released. roundTripLock lets only one round trip use the slot at a time. Events pushed by the
  * remote side travel separately, through handleMessage to the Reader's handler.
  */
 package com.jaldetor.lib.rfid.device;
@@ -72,10 +73,21 @@
      */
     private boolean syncResult = false;
     /**
-     * Payload of the latest reply. connect() reads it as a byte[], and queryState() unboxes it as
-     * an int. It is reset to null before each wait.
+     * Payload of the latest reply. It is reset to null before each wait.
      */
     private Object syncResultData = null;
+    /**
+     * Set by onEvent and cleared before each wait, so that a wait which ends without a reply is
+     * not taken for an answer.
+     */
+    private boolean replyReceived = false;
+
+    /**
+     * Held by a sender for its whole round trip. syncLock cannot do this, because waiting on it
+     * releases it and would let a second sender reuse the reply slot. It is always taken before
+     * syncLock, and onEvent never takes it.
+     */
+    private final Object roundTripLock = new Object();
 
     /**
      * Passed to Object.wait, so 0 waits with no limit.
@@ -142,24 +154,40 @@
     }
 
     /**
-     * Posts the packet to the controller thread and blocks until the reply comes or syncTimeout
-     * passes, leaving the outcome in syncResult and syncResultData for the caller. When the link
-     * is down or there is no controller handler, nothing is sent and the reply slot is left as it
-     * was.
-     */
-    private void sendPacket(Packet packet) {
+     * Outcome of one round trip, copied out of the reply slot so that later events cannot change
+     * it.
+     */
+    private static class Reply {
+        final boolean success;
+        final Object data;
+
+        Reply(boolean success, Object data) {
+            this.success = success;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Posts the packet to the controller thread, blocks until the reply comes or syncTimeout
+     * passes, and returns the outcome. A round trip already under way on another thread is
+     * finished first. When the link is down or there is no controller handler, nothing is sent and
+     * the reply is a failure without data, as it is after a timeout.
+     */
+    private Reply sendPacket(Packet packet) {
         LogUtil.log(3, DEBUG_LOG, TAG, "sendPacket() packet=" + packet.toString());
 
-        if (!isRemoteConnected()) {
-            return;
-        }
-
-        if (controllerHandler != null) {
+        synchronized (roundTripLock) {
+            // Checked here because the link may have gone down while waiting for the turn.
+            if (!isRemoteConnected() || controllerHandler == null) {
+                return new Reply(false, null);
+            }
+
             // The post and the wait share one hold of syncLock, because onConnected re-enters it.
             // The controller's onEvent therefore cannot run until wait() releases the lock.
             synchronized (syncLock) {
                 controllerHandler.obtainMessage(Msg.REMOTE_SEND_PACKET, 0, 0, packet).sendToTarget();
                 onConnected();
+                return new Reply(syncResult, syncResultData);
             }
         }
     }
@@ -180,10 +208,9 @@
             return RfidResult.OTHER_ERROR;
         }
 
-        sendPacket(packet);
-        // syncResult here belongs to this packet: sendPacket cleared it before waiting, so a
-        // timeout reads as false and gives -1.
-        return syncResult ? 0 : RfidResult.OTHER_ERROR;
+        // A timeout, or a link that went down before sending, reads as a failure and gives -1.
+        Reply reply = sendPacket(packet);
+        return reply.success ? 0 : RfidResult.OTHER_ERROR;
     }
 
     /**
@@ -200,11 +227,11 @@
             return false;
         }
 
-        sendPacket(packet);
+        Reply reply = sendPacket(packet);
         // The payload is unboxed as an int, so it must be an Integer. Example: a successful reply
         // carrying 1 gives true; 0, any other value, a null payload or a failed or missing reply
         // gives false.
-        return syncResult && (syncResultData != null) && ((int) syncResultData == 1);
+        return reply.success && (reply.data != null) && ((int) reply.data == 1);
     }
 
     /**
@@ -223,40 +250,52 @@
      */
     @Override
     public void onConnected() {
+        awaitReply(syncTimeout);
+    }
+
+    /**
+     * Same wait as onConnected, but the limit comes from the argument. The constructor passes
+     * syncTimeout here while waiting for the link to come up.
+     */
+    @Override
+    public void onStateChanged(int state) {
+        // state is used as the wait limit in milliseconds.
+        awaitReply(state);
+    }
+
+    /**
+     * Clears the reply slot and waits until onEvent fills it or the limit in milliseconds passes;
+     * 0 waits with no limit. Waking up without a reply continues the wait for the time left.
+     */
+    private void awaitReply(long timeout) {
         synchronized (syncLock) {
             syncResult = false;
             syncResultData = null;
-
+            replyReceived = false;
+
+            long start = System.nanoTime();
+            long remaining = timeout;
             try {
-                syncLock.wait(syncTimeout);
+                while (!replyReceived) {
+                    syncLock.wait(remaining);
+                    if (timeout > 0) {
+                        remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                        // A remainder of 0 must not reach wait(), where it means no limit.
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
         }
     }
 
-    /**
-     * Same wait as onConnected, but the limit comes from the argument. The constructor passes
-     * syncTimeout here while waiting for the link to come up.
-     */
-    @Override
-    public void onStateChanged(int state) {
-        synchronized (syncLock) {
-            syncResult = false;
-            syncResultData = null;
-
-            try {
-                // state is used as the wait limit in milliseconds.
-                syncLock.wait(state);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
     @Override
     public void onEvent(boolean success, Object data) {
         synchronized (syncLock) {
+            replyReceived = true;
             syncResult = success;
             syncResultData = data;
             LogUtil.log(3, DEBUG_LOG, TAG, "notifySyncEvent() notify[result=" + success + ", resultData=" + data + "]");
@@ -389,15 +428,15 @@
             return false;
         }
 
-        sendPacket(packet);
+        Reply reply = sendPacket(packet);
 
         // on rejection, retry once with the next lower packet version
-        if (!syncResult && syncResultData != null) {
+        if (!reply.success && reply.data != null) {
             // Example: a rejection whose first data byte is 0x51 gives 5 - 1 = 4, and the retry
             // sends 0x41. The byte is sign-extended before the shift, so a first byte of 0x80 or
             // more, like a reported version 0, gives a negative version and no retry. A timeout
             // leaves the data null and is never retried, and the data must be a byte[].
-            packetVersion = (((byte[]) syncResultData)[0] >> 4) - 1;
+            packetVersion = (((byte[]) reply.data)[0] >> 4) - 1;
             if (packetVersion >= 0) {
                 buffer[0] = (byte) (packetVersion << 4 | 1);
 
@@ -406,21 +445,20 @@
                     return false;
                 }
 
-                // After the retry, syncResult and the returned value come from this second
-                // attempt.
-                sendPacket(packet);
+                // After the retry, the returned value comes from this second attempt.
+                reply = sendPacket(packet);
             }
         }
 
         // Both time calls happen before the session flag is set, and only after a confirmed
-        // connect.
-        if (syncResult) {
+        // connect. Events they cause do not change the value returned here.
+        if (reply.success) {
             remoteController.setRemoteDeviceTimeZone();
             remoteController.setRemoteDeviceTime();
             connected = true;
         }
 
-        return syncResult;
+        return reply.success;
     }
 
     /**
@@ -440,10 +478,10 @@
             return false;
         }
 
-        sendPacket(packet);
+        Reply reply = sendPacket(packet);
         // The session is marked closed even when the module did not confirm.
         connected = false;
-        return syncResult;
+        return reply.success;
     }
 
     /**
